Every request made through HttpRequest waits up to 10000 ms to connect and 10000 ms for reads, and callers cannot change that. Slow endpoints need longer waits and health checks need shorter ones. Callers should be able to set both timeouts per request, with today's values as the defaults.

In `execute()` the connection is opened and then `setReadTimeout(10000 )` and `setConnectTimeout(10000 )` are called with literal values. The rest of the request can already be shaped by the caller: the base URL and query parameters come through the constructor, and headers come through the fluent `addHeader`. The timeouts are the one part of the connection setup a caller cannot reach. The only way to get a different wait is to change the class for everybody.

I want to keep the class's existing style. That means two private int fields that start at 10000, plus two fluent setters, `setConnectTimeout` and `setReadTimeout`, that return `this` just as `addHeader` does. Then `new HttpRequest(url, params).addHeader(...).setReadTimeout(30000).execute()` chains naturally. I considered a constructor overload that takes the timeouts, but that would be a second way to do what the setters already do, and the constructor's parameters show that it is meant to carry only the URL and the query. I keep the fields mutable and private rather than public final like the others, because they have to be settable after construction.

Callers that never call the setters see no change, because both fields default to 10000 and `execute()` passes them straight to the connection. A value of 0 keeps the standard URLConnection meaning of an infinite wait. I don't check for negative values myself, because the connection's own setters throw IllegalArgumentException for them when `execute()` runs. Doing the check twice would only add a second, differently worded failure. No other method uses the timeouts, so no other code needs to change.

Take a request built and executed with no setter calls. Today it uses 10000 ms read and 10000 ms connect, and afterwards it still does. With `setReadTimeout(30000)`, today there is no way to express that at all, and afterwards the connection gets a 30000 ms read timeout while the connect timeout stays at 10000. A test should check that the defaults are still 10000, that each setter changes only its own value, and that each setter returns the same instance so chaining works.

@@ -19,10 +19,22 @@
     public final String baseUrl;
     public final Map<String,String> headers;
     public final Map<String,String> queryParams;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
     public HttpRequest(final String baseUrl,Map<String,String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams=queryParams;
         this.headers= new HashMap<>();
+    }
+
+    public HttpRequest setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    public HttpRequest setReadTimeout(int millis) {
+        this.readTimeout = millis;
+        return this;
     }
     public final String encodeParams(Map<String,String> params) {
         StringBuilder sb = new StringBuilder();
@@ -58,8 +70,8 @@
 
             URL sourceUrl = new URL(url);
             urlConnection = (HttpsURLConnection) sourceUrl.openConnection();
-            urlConnection.setReadTimeout(10000 );
-            urlConnection.setConnectTimeout(10000 );
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod(HttpRequest.requestMethod);
             for(Map.Entry<String, String> h: headers.entrySet()) {
                 urlConnection.addRequestProperty(h.getKey(),h.getValue());
